Letter navigation on the letters-and-words screen is written twice. Stepping forward and stepping back each have their own copy of the wrap rule, their own two near-identical branches that fill the letter pairs, and their own sound call. The limit of ten positions is repeated as 9 and 10 in several places. The two directions must be kept in step by hand, and the saved-position check is not complete: a negative stored position is not reset and makes the screen fail when it opens. Both directions should share one implementation with one letter range. Any stored position outside that range should open at the first letter.

Today the screen moves between letters through two public methods. moveScreenLeft increments mImgPosition and resets it to 0 when it reaches 10. moveScreenRight first sets 10 when the position is 0 and then decrements. Each method then checks mNextBigLetter.isShown() and runs one of two runnables. Those runnables write prevPosition into one letter pair and the new index into the other, then call showPrevious or showNext, and finally the method plays the new card's sound. Putting the branches side by side shows that the mapping is identical in both directions. When the next pair is on screen, the next pair gets the old letter, the current pair gets the new one, and the flipper goes back. Otherwise the next pair gets the new letter, the current pair gets the old one, and the flipper goes forward. Only the pair of animations differs.

So about a hundred lines encode one rule twice, and the letter count is scattered as literals. The increment compares against 10, the decrement seeds 10, and readPreferences rejects anything above 9. The comments on mImageList and mImgPosition repeat "0 to 9". Changing the count, or fixing something in how the pairs are filled, means touching every one of those places and keeping them consistent by eye.

The range check in readPreferences also has a gap. It resets only values above 9, so a stored -1 passes through. initializeViews then calls App.mAlphabetBig.substring(-1, 0), which throws, and the screen cannot open at all. A stored 12 is handled: it becomes 0 and the first letter shows. These two cases should behave the same way.

My plan is to introduce one private constant for the number of positions and one static helper that folds any integer into 0..LETTER_COUNT - 1 with ((position % LETTER_COUNT) + LETTER_COUNT) % LETTER_COUNT. The double modulo matters because Java's % keeps the sign of the dividend, so -1 % 10 is -1 and needs the extra + LETTER_COUNT to land on 9. I will also add one private step routine that takes a delta and the in and out animations. moveScreenLeft becomes a call with 1 and the left animations. moveScreenRight becomes a call with -1 and the right animations. Both stay public with the same names, because the click listeners and the swipe detector call them and other code may as well.

Inside the step routine I capture both prevPosition and the new position as finals, and I read isShown() once before posting the runnable, just as the current code does. The runnable uses one if/else to pick the pair mapping described above. The current runnables read mImgPosition when they run rather than a captured copy. Because clicks and flings arrive on the UI thread, runOnUiThread runs the runnable immediately, so reading a captured newPosition gives the same value. It also stops the code from depending on that timing. The sound call uses newPosition, which equals mImgPosition at that point.

Filling a pair is the other repeated piece. The same two substring(i, i + 1) calls appear in the move runnables, in onActivityResult for both pairs, and in initializeViews for the current pair. I will add a small private helper that takes a big view, a little view and a position, and use it in all those places. onActivityResult then shrinks to two calls, one per pair, with the same values it writes today. initializeViews still fills only the current pair at start, which its comment states.

I considered a smaller change that only replaces the 9 and 10 literals with a constant and leaves both move methods alone. That would centralise the number but not the duplicated pair logic, which is the real maintenance risk. I also considered folding the wrap into modular arithmetic inline in each method. That still leaves two copies of the rule. A single step routine with a delta fits what the two methods already are: the same operation with a different direction and animation.

For readPreferences, the condition becomes mImgPosition < 0 || mImgPosition >= LETTER_COUNT, and the comment above it is updated to name both ends. The preference file name, the key STATE_IMAGE_POSITION and the value written by persistData do not change, so saved positions from earlier runs read the same way. The only stored values that behave differently are negative ones, which today cause a crash.

Worked through with values: from position 9, moving left gives wrapPosition(10) = 0, matching today's increment-then-reset. From position 0, moving right gives wrapPosition(-1) = ((-1 % 10) + 10) % 10 = 9, matching today's seed-with-10-then-decrement. From 5, moving right gives 4 in both versions. A stored 12 gives 0 before and after. A stored -1 makes initializeViews throw today and opens at 0 afterwards.

Several comments have to follow the code. The mImageList doc says only indices 0 to 9 are reached because readPreferences resets larger stored values; it will refer to the constant and to values outside the range. The mImgPosition doc will mention the new range bound and the helper that picks the characters. The explanation of which pair keeps the old letter moves from moveScreenLeft's doc to the step routine, because that is where the logic lives now. The remarks about isShown and about runOnUiThread running at once move with it. The old comment "Wraps 9 + 1 = 10 back to 0" and the decrement comment go away, and the wrap helper's doc states both ends.

Things that stay as they are: the click listeners on the letter views, the typeface and size styling, the swipe thresholds, and the onCreate order of readPreferences, initializeViews and playSound. The same holds for finish() starting the promotion screen and the request codes. The menu screen still launches this activity by class, and a test still calls finish() on it, so neither is affected.

A test should pin down the wrap at both ends through the public methods. Starting at 9, moveScreenLeft should leave the position at 0 with the first letter shown. Starting at 0, moveScreenRight should leave it at 9. Repeated steps should alternate showNext and showPrevious correctly, so the visible pair always holds the new letter. A second case should store -1 and 12 in the preferences file under the position key and check that the screen opens on the first letter without failing.

One edge case to keep in mind is the value returned from WordsActivity. onActivityResult takes it as given, as it does today. Bounding that value belongs with the returning screen, so I leave that path's behaviour unchanged apart from routing its four text writes through the pair helper.

@@ -59,14 +59,20 @@
 	private TextView mNextLittleLetter;
 
 	/**
-	 * Cards indexed by mImgPosition; only indices 0 to 9 are reached, since moves wrap at those
-	 * bounds and readPreferences resets larger stored values.
+	 * Cards indexed by mImgPosition; only indices 0 to LETTER_COUNT - 1 are reached, since moves
+	 * wrap at those bounds and readPreferences resets stored values outside them.
 	 */
 	public static Card[] mImageList = App.mImageList;
 
 	/**
-	 * Index of the letter shown, kept in 0..9; it also picks one character from App.mAlphabetBig
-	 * and App.mAlphabetLittle via substring(i, i + 1).
+	 * Number of letter positions this screen steps through; positions run from 0 to
+	 * LETTER_COUNT - 1 and wrap at both ends.
+	 */
+	private static final int LETTER_COUNT = 10;
+
+	/**
+	 * Index of the letter shown, kept in 0..LETTER_COUNT - 1; showLetter uses it to pick one
+	 * character from App.mAlphabetBig and App.mAlphabetLittle via substring(i, i + 1).
 	 */
 	private int mImgPosition = 0;
 	private int mMode = 0;
@@ -199,14 +205,8 @@
 			// matches.
 			mImgPosition = data.getIntExtra("mImgPosition", mImgPosition);
 
-			mNextBigLetter.setText(App.mAlphabetBig.substring(
-					mImgPosition, mImgPosition + 1));
-			mNextLittleLetter.setText(App.mAlphabetLittle.substring(
-					mImgPosition, mImgPosition + 1));
-			mCurrentBigLetter.setText(App.mAlphabetBig.substring(
-					mImgPosition, mImgPosition + 1));
-			mCurrentLittleLetter.setText(App.mAlphabetLittle.substring(
-					mImgPosition, mImgPosition + 1));
+			showLetter(mNextBigLetter, mNextLittleLetter, mImgPosition);
+			showLetter(mCurrentBigLetter, mCurrentLittleLetter, mImgPosition);
 
 			break;
 		case PROMO_ACTIVITY:
@@ -225,11 +225,12 @@
 		SharedPreferences prefs = getSharedPreferences("FactsPrefsFile",
 				Context.MODE_PRIVATE);
 
-		// Stored positions above 9 fall back to 0, so a saved 12 opens at the first letter.
+		// Stored positions outside 0..LETTER_COUNT - 1 fall back to 0, so a saved 12 or -1 opens
+		// at the first letter.
 		mImgPosition = prefs.getInt(STATE_IMAGE_POSITION, 0);
 
 		// reset the image position if it is out of range
-		if (mImgPosition > 9)
+		if (mImgPosition < 0 || mImgPosition >= LETTER_COUNT)
 			mImgPosition = 0;
 
 		// mMode takes the parity of the position: 7 gives 1, 4 gives 0.
@@ -317,10 +318,7 @@
 		mNextLittleLetter = findViewById(R.id.nextLittleLetter);
 
 		// Only the current pair is filled at start; the next pair gets text when a move happens.
-		mCurrentBigLetter.setText(App.mAlphabetBig.substring(
-				mImgPosition, mImgPosition + 1));
-		mCurrentLittleLetter.setText(App.mAlphabetLittle.substring(
-				mImgPosition, mImgPosition + 1));
+		showLetter(mCurrentBigLetter, mCurrentLittleLetter, mImgPosition);
 
 		mCurrentBigLetter.setTextColor(Color.BLACK);
 		// FONTSIZE is already in pixels, hence COMPLEX_UNIT_PX instead of dip.
@@ -368,6 +366,14 @@
 				playSound(mImageList[mImgPosition].getLittleSoundId());
 			}
 		});
+	}
+
+	/**
+	 * Writes the big and little letter for position into one pair of letter views.
+	 */
+	private void showLetter(TextView big, TextView little, int position) {
+		big.setText(App.mAlphabetBig.substring(position, position + 1));
+		little.setText(App.mAlphabetLittle.substring(position, position + 1));
 	}
 
 	public void finish() {
@@ -414,115 +420,59 @@
 	}
 
 	/**
-	 * Advances one letter. The pair now visible keeps the old letter while the hidden pair gets
-	 * the new one, then the flipper switches, so the outgoing view animates out unchanged.
+	 * Advances one letter, wrapping from the last position back to 0.
 	 */
 	public void moveScreenLeft() {
+		stepLetter(1, inToLeft, outToLeft);
+	}
+
+	/**
+	 * Goes back one letter, wrapping from 0 to the last position.
+	 */
+	public void moveScreenRight() {
+		stepLetter(-1, inToRight, outToRight);
+	}
+
+	/**
+	 * Moves delta positions with wrapping and animates to the result. The pair now visible keeps
+	 * the old letter while the hidden pair gets the new one, then the flipper switches, so the
+	 * outgoing view animates out unchanged.
+	 */
+	private void stepLetter(int delta, Animation in, Animation out) {
 		final int prevPosition = mImgPosition;
-
-		myFlipper.setInAnimation(inToLeft);
-		myFlipper.setOutAnimation(outToLeft);
-
-		// Wraps 9 + 1 = 10 back to 0.
-		mImgPosition++;
-
-		if (mImgPosition == 10) {
-			mImgPosition = 0;
-		}
+		final int newPosition = wrapPosition(mImgPosition + delta);
+		mImgPosition = newPosition;
+
+		myFlipper.setInAnimation(in);
+		myFlipper.setOutAnimation(out);
 
 		// isShown tells which pair is on screen; that decides which pair receives prevPosition,
-		// which the new index, and whether showPrevious or showNext is called.
-		if (mNextBigLetter.isShown()) {
-			// The runnable reads mImgPosition when it runs, while prevPosition is captured as a
-			// final copy; called from the UI thread, as clicks and flings are, runOnUiThread runs
-			// it at once.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					mNextBigLetter.setText(App.mAlphabetBig
-							.substring(prevPosition, prevPosition + 1));
-					mNextLittleLetter.setText(App.mAlphabetLittle
-							.substring(prevPosition, prevPosition + 1));
-
-					mCurrentBigLetter.setText(App.mAlphabetBig
-							.substring(mImgPosition, mImgPosition + 1));
-					mCurrentLittleLetter.setText(App.mAlphabetLittle
-							.substring(mImgPosition, mImgPosition + 1));
-
+		// which the new index, and whether showPrevious or showNext is called. Called from the UI
+		// thread, as clicks and flings are, runOnUiThread runs the runnable at once.
+		final boolean nextShown = mNextBigLetter.isShown();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (nextShown) {
+					showLetter(mNextBigLetter, mNextLittleLetter, prevPosition);
+					showLetter(mCurrentBigLetter, mCurrentLittleLetter, newPosition);
 					myFlipper.showPrevious();
-				}
-			});
-		} else {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					mNextBigLetter.setText(App.mAlphabetBig
-							.substring(mImgPosition, mImgPosition + 1));
-					mNextLittleLetter.setText(App.mAlphabetLittle
-							.substring(mImgPosition, mImgPosition + 1));
-
-					mCurrentBigLetter.setText(App.mAlphabetBig
-							.substring(prevPosition, prevPosition + 1));
-					mCurrentLittleLetter.setText(App.mAlphabetLittle
-							.substring(prevPosition, prevPosition + 1));
-
+				} else {
+					showLetter(mNextBigLetter, mNextLittleLetter, newPosition);
+					showLetter(mCurrentBigLetter, mCurrentLittleLetter, prevPosition);
 					myFlipper.showNext();
 				}
-			});
-		}
-
-		// Plays the sound of the card just reached.
-		playSound(mImageList[mImgPosition].getSoundId());
-	}
-
-	public void moveScreenRight() {
-		final int prevPosition = mImgPosition;
-
-		// Going back from 0 sets 10 so the decrement lands on 9; from 5 it lands on 4.
-		if (mImgPosition == 0) {
-			mImgPosition = 10;
-		}
-		mImgPosition--;
-
-		// Uses the rightward animation set, mirroring moveScreenLeft's choice of which pair keeps
-		// the old letter.
-		myFlipper.setInAnimation(inToRight);
-		myFlipper.setOutAnimation(outToRight);
-
-		if (mNextBigLetter.isShown()) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					mCurrentBigLetter.setText(App.mAlphabetBig
-							.substring(mImgPosition, mImgPosition + 1));
-					mCurrentLittleLetter.setText(App.mAlphabetLittle
-							.substring(mImgPosition, mImgPosition + 1));
-
-					mNextBigLetter.setText(App.mAlphabetBig
-							.substring(prevPosition, prevPosition + 1));
-					mNextLittleLetter.setText(App.mAlphabetLittle
-							.substring(prevPosition, prevPosition + 1));
-
-					myFlipper.showPrevious();
-				}
-			});
-		} else {
-			runOnUiThread(new Runnable() {
-				public void run() {
-
-					mNextBigLetter.setText(App.mAlphabetBig
-							.substring(mImgPosition, mImgPosition + 1));
-					mNextLittleLetter.setText(App.mAlphabetLittle
-							.substring(mImgPosition, mImgPosition + 1));
-
-					mCurrentBigLetter.setText(App.mAlphabetBig
-							.substring(prevPosition, prevPosition + 1));
-					mCurrentLittleLetter.setText(App.mAlphabetLittle
-							.substring(prevPosition, prevPosition + 1));
-
-					myFlipper.showNext();
-				}
-			});
-		}
-
-		// As in moveScreenLeft, the new card's sound plays after the views are switched.
-		playSound(mImageList[mImgPosition].getSoundId());
+			}
+		});
+
+		// Plays the sound of the card just reached, after the views are switched.
+		playSound(mImageList[newPosition].getSoundId());
+	}
+
+	/**
+	 * Folds any position into 0..LETTER_COUNT - 1: LETTER_COUNT gives 0 and -1 gives
+	 * LETTER_COUNT - 1.
+	 */
+	private static int wrapPosition(int position) {
+		return ((position % LETTER_COUNT) + LETTER_COUNT) % LETTER_COUNT;
 	}
 }
